The camera picker for bookmark filters loses the user's choices when it is interrupted. If the screen is recreated, it starts again from the cameras it was opened with, and any restored search text no longer filters the list. If the user leaves before any cameras have loaded, the filter gets no cameras back, even when it already had some. A picker opened without a connection also never loads its cameras later. The selection should survive all of this, and returning to the screen once connected should load the list with the right selection limit.

The picker has three inputs for its selection: the IDs it is opened with, the taps the user makes, and the camera list that arrives from a background thread. Today onCreate reads the IDs only from arguments, under EXTRA_CAMERA_IDS, and puts them in initialCameraIds. Arguments never change after the fragment is opened, so they describe the selection at opening time and not the current one. The savedInstanceState parameter is passed to super.onCreate, and the fragment takes no IDs from it.

This matters when the activity is recreated, for example after the system kills the process in the background. Suppose the picker opens with "a" and the user adds b. On stop, returnSelectedCameras sends "a,b" to the target fragment, which is right. The recreated picker then reads "a" from arguments again and preselects only a. When the user leaves, the next stop sends "a", so the choice of b disappears without any warning.

The second loss is in returnSelectedCameras itself. It takes the IDs from adapter and uses safe calls, so a null adapter gives a null extra. If the picker opens with "a,b" while there is no connection, or the user goes back while the list is still loading, the result is RESULT_OK with null in EXTRA_CAMERA_IDS. The target fragment probably reads that as an empty selection and clears its filter, although the user has not touched anything.

The cause is the same in both cases: nothing in the class answers the question of what is selected right now when the adapter cannot. I want one private function, currentCameraIds, that gives this answer for every caller. While adapter is null or cameras is empty, it returns initialCameraIds, because the user has had no row to tap and the incoming IDs are still the truth. Otherwise it joins the adapter's selected IDs with commas, exactly as today.

With that function, the result and the saved state cannot disagree. returnSelectedCameras puts its value in the intent, and a new onSaveInstanceState puts the same value in outState. In onCreate, initialCameraIds comes from savedInstanceState if there is one, and from arguments otherwise. In the first example the recreated picker therefore starts from "a,b" and later returns "a,b". In the second example, leaving early returns "a,b" instead of null.

I use EXTRA_CAMERA_IDS as the key in the saved state too. The value has the same meaning and the same comma-joined format that preselectCameras already splits, so a second key would add nothing. The key is always written, even when the value is an empty string. That matters when the user opens with "a", deselects it and the screen is recreated: the saved value is "" and it must win over the "a" in arguments. Choosing by the presence of the bundle, and not by whether the string has content, gives that result.

I considered writing the new selection back into the fragment's arguments after each tap. That would also survive recreation, but it would mix the input of the screen with its working state and would need a call on every path that changes the selection. Saving state at the moment the platform asks for it needs one call and covers taps, select all and deselect all alike.

IDs that match no camera in a loaded list are still dropped, as they are now. It is tempting to carry them through, but the user would then have a filter entry that the picker never shows and cannot remove. Only when the list is empty do the incoming IDs pass through whole, because then there is nothing to compare them with. One visible consequence is that an empty list with no incoming IDs now returns null, where joining an empty selection gives "". Null is already a value the target receives today.

Keeping the IDs is only half the recovery, because the list also has to arrive. The comment in loadCamerasIfNeeded states that without a connection nothing loads and the list stays empty. Loading starts in onCreate, so a picker created offline, which is likely right after a process restart, stays empty however often the user comes back to it. I call loadCamerasIfNeeded from onResume as well, so returning to the screen after the connection is up starts the load.

That second call site needs a stricter guard. The present check on loadingCameras stops only a parallel load. Without more, each resume after a successful load would clear and refill cameras on a background thread, while the adapter uses that same list as its backing data. I therefore also return when adapter is not null. On a normal opening, onCreate starts the thread, and onResume finds either loadingCameras set or an adapter in place, so nothing runs twice. A load that finishes with an empty list still builds an adapter and is not retried. I accept that, because replacing the backing list under a live adapter is a larger question.

Late loading exposes another assumption. onCreate picks maxSelectableCameras and warningText from supportsBookmarkCameraIds, and a null session counts as not supported. If the picker opens offline and the list loads later from a server that supports camera IDs, the limit would stay at 4 instead of 250, with the warning meant for old servers. I move this decision into updateSelectionLimit, which initAdapter calls just before setupRecyclerAdapter. The rules and both numbers stay the same; only the moment changes, to the point where the session that supplied the cameras can be asked.

The search field needs one more step. The platform probably restores its text by itself while the views are being restored, which is before the adapter exists. onQueryTextChange can then do nothing, so after the load the field shows a query next to an unfiltered list. At the end of initAdapter I pass a non-empty query to onQueryTextChange again. This comes after preselectCameras, so the filter works on rows whose selection is already set, and an empty query starts no filter run at all.

Nothing changes for code that opens the picker. I know that FragmentNavigator calls newInstance with a single string, and that call and the meaning of its argument stay as they are. The result still goes out with the same request code, RESULT_OK and key. The comments that place the limit and the loading only in onCreate become wrong, so I correct them together with the behaviour. The size of the saved value is not a concern either, since at a limit of 250 it holds a few hundred short IDs at most.

A test should open the picker with "a", select b, recreate the activity and check that the next result is "a,b". It should repeat this with a deselected and expect an empty string, not "a". A further case opens with "a,b" without a connection, leaves, and expects "a,b" in the result. Finally, a case should start offline, connect and resume, then check that the cameras appear, that "a,b" is selected, and that a fifth camera can be chosen when the server supports camera IDs. Resuming again afterwards must not start a second load.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick cameras from a list for a bookmark filter, showing selected cameras above all
  * cameras. Each section has a header that can also float at the top or bottom of the screen.
- * Cameras load on a background thread started in onCreate, and the adapter is built on the UI
- * thread once they are in. The view setup and the adapter setup can finish in either order, so
- * setupRecyclerAdapter runs from both and waits until both exist. Each selection change, filter
- * run or scroll goes through refreshSelection or updateFloatingHeaders to recompute header texts,
- * buttons and visibility. The chosen IDs return to the target fragment as a comma-joined string in
- * onStop.
+ * Cameras load on a background thread started in onCreate, or in onResume if there was no
+ * connection before, and the adapter is built on the UI thread once they are in. The view setup
+ * and the adapter setup can finish in either order, so setupRecyclerAdapter runs from both and
+ * waits until both exist. Each selection change, filter run or scroll goes through
+ * refreshSelection or updateFloatingHeaders to recompute header texts, buttons and visibility.
+ * The chosen IDs return to the target fragment as a comma-joined string in onStop. The same string
+ * is kept in the saved state, so a recreated screen continues with the current selection.
  */
 package app.bookmarks.cameras
 
@@ -83,7 +84,8 @@
     private lateinit var textDeselectAll: String
     private lateinit var textDismissWarning: String
     /**
-     * Upper limit on selected cameras, set in onCreate to 250 or 4 depending on server support.
+     * Upper limit on selected cameras, set in updateSelectionLimit to 250 or 4 depending on server
+     * support. It is 0 until the cameras are loaded.
      */
     private var maxSelectableCameras: Int = 0
     private var warningText: String = ""
@@ -177,14 +179,24 @@
 
     /**
      * Comma-joined IDs, e.g. ids a, b become "a,b", which is the format preselectCameras splits.
-     * With no adapter the extra is null.
+     * Used for both the result and the saved state, so the two always agree.
+     */
+    private fun currentCameraIds(): String? {
+        // Without an adapter or without any cameras the user had nothing to tap, so the IDs this
+        // screen started with are still the current selection. The adapter is checked first,
+        // because the loading thread may be filling cameras until the adapter exists.
+        if (adapter == null || cameras.isEmpty()) return initialCameraIds
+
+        return adapter?.getSelectedCameraIds()?.joinToString(",")
+    }
+
+    /**
+     * Sends the current selection to the target fragment. If the cameras never loaded, the target
+     * gets back the IDs it passed in.
      */
     private fun returnSelectedCameras() {
-        val selectedList = adapter?.getSelectedCameraIds()
-        val selectedIds = selectedList?.joinToString(",")
-
         val resultIntent = Intent()
-        resultIntent.putExtra(EXTRA_CAMERA_IDS, selectedIds)
+        resultIntent.putExtra(EXTRA_CAMERA_IDS, currentCameraIds())
 
         targetFragment?.onActivityResult(
             REQUEST_CODE_ADD_CAMERAS, android.app.Activity.RESULT_OK, resultIntent
@@ -373,9 +385,39 @@
                 }
             },
         )
+        // Must be known before setupRecyclerAdapter, which compares the list size with the limit.
+        updateSelectionLimit()
         setupRecyclerAdapter()
         preselectCameras()
         refreshSelection()
+
+        // After a recreation the search field can get its text back before the adapter exists, and
+        // onQueryTextChange has no effect then. The filter is run here for that text.
+        val searchText = searchView.query.toString()
+        if (searchText.isNotEmpty()) onQueryTextChange(searchText)
+    }
+
+    /**
+     * Sets the limit and the warning text depending on whether the session reports
+     * supportsBookmarkCameraIds. Runs once the cameras are in and not in onCreate, because there
+     * may be no session yet when the screen opens without a connection. A null session is treated
+     * as not supported.
+     */
+    private fun updateSelectionLimit() {
+        val hasNewFilters =
+            vApp.connectionSession?.supportsBookmarkCameraIds() ?: false
+
+        maxSelectableCameras = if (hasNewFilters) {
+            250
+        } else {
+            4
+        }
+
+        warningText = if (hasNewFilters) {
+            getString(R.string.bookmark_filters_cameras_add_warning)
+        } else {
+            getString(R.string.bookmark_filters_cameras_add_warning_old_server)
+        }
     }
 
     private fun updateLoadingState() {
@@ -475,9 +517,10 @@
     }
 
     private fun loadCamerasIfNeeded() {
-        // Prevents a second loading thread while one is running. With no connection, nothing loads
-        // and the list stays empty.
-        if (loadingCameras) return
+        // Prevents a second loading thread while one is running. Once the adapter exists, cameras
+        // is its backing list and must not be refilled from another thread. With no connection,
+        // nothing loads and the list stays empty until the next onResume.
+        if (loadingCameras || adapter != null) return
 
         if (ConnectionManager.isAnyConnected()) {
             loadingCameras = true
@@ -542,6 +585,16 @@
     override fun onResume() {
         super.onResume()
         connectionWatcher.attach(activity)
+        // Covers the case where onCreate found no connection. Does nothing if the cameras are
+        // loading or already in.
+        loadCamerasIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, even when empty, so that a cleared selection also wins over the
+        // arguments in onCreate.
+        outState.putString(EXTRA_CAMERA_IDS, currentCameraIds())
     }
 
     override fun onStop() {
@@ -616,28 +669,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            initialCameraIds = it.getString(EXTRA_CAMERA_IDS)
-        }
-
-        // The limit and warning text depend on whether the session reports
-        // supportsBookmarkCameraIds. A null session is treated as not supported.
+        // The arguments only hold the selection this screen was opened with. After a recreation
+        // the saved state has the newer one.
+        initialCameraIds = (savedInstanceState ?: arguments)?.getString(EXTRA_CAMERA_IDS)
+
         vApp = requireActivity().application as MainApplication
-
-        val hasNewFilters =
-            vApp.connectionSession?.supportsBookmarkCameraIds() ?: false
-
-        maxSelectableCameras = if (hasNewFilters) {
-            250
-        } else {
-            4
-        }
-
-        warningText = if (hasNewFilters) {
-            getString(R.string.bookmark_filters_cameras_add_warning)
-        } else {
-            getString(R.string.bookmark_filters_cameras_add_warning_old_server)
-        }
 
         connectionWatcher = ConnectionBannerManager.getInstance(activity)
 
